The code that displays a loaded page of publish records makes a simple three-way choice look nested, and spells out the empty-view update twice. Make both decisions readable at a glance, so later paging changes are safer, with on-screen behaviour staying exactly the same.

When a page of records arrives, one of three things happens: with no `recordAdapter` yet, one is created and attached to `listView`; on page 1, `updateList` is called; on any other page, `addList` is called. These are three exclusive outcomes, but the last two sit in a second `if` that is the only statement inside the outer `else`. The reader has to check that nothing else shares that block. Further down, `emptyView.setVisibility` is written out twice, with only the constant differing.

I want the three outcomes at one level, so the page check becomes the second condition of the same chain. I considered merging creation with the page 1 case, since both start a list, but the first response creates the adapter whatever the page number is, and that has to hold. For the empty view, I compute whether the adapter's list is empty once, under a name, and make a single `setVisibility` call that picks the constant. I keep the `size() == 0` test as it is, since a different check would add nothing here.

Order matters in two spots. `getPageNum()` must still be read before `listView.onDataLoaded(list)`, because that call probably advances the page number; it is also still read only when an adapter already exists. The emptiness check must stay after the adapter has taken in the new records, and it must look at the adapter's list rather than the incoming `list`.

Take an existing adapter holding 20 records and an empty `list` for page 2. Today the inner `else` calls `addList`, the size presumably stays 20, and the view is set to `GONE`; the flattened chain does the same. With an empty `list` on page 1, `updateList` runs both before and after, the size should become 0, and the view is set to `VISIBLE`. An existing test already builds this page from an intent; useful additions would pin down those two cases plus a first response that creates the adapter.

@@ -75,20 +75,15 @@
         if (recordAdapter == null) {
             recordAdapter = new PublishRecordAdapter(this, list);
             listView.setAdapter(recordAdapter);
+        } else if (listView.getPageNum() == 1) {
+            recordAdapter.updateList(list);
         } else {
-            if (listView.getPageNum() == 1) {
-                recordAdapter.updateList(list);
-            } else {
-                recordAdapter.addList(list);
-            }
+            recordAdapter.addList(list);
         }
         listView.onDataLoaded(list);
         // The empty view depends on the adapter's full list, not just the page just loaded.
-        if (recordAdapter.getList().size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
+        boolean isEmpty = recordAdapter.getList().size() == 0;
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     private void initView() {
